When a firmware download is interrupted, everything already received is thrown away and the next attempt fetches the whole file again. On a weak mobile connection this wastes time and data, and a large file may never finish. An interrupted download should continue from the bytes already on the device, as long as the server confirms that the file is unchanged; otherwise it should start over. The firmware file name must only ever hold a complete download. A cancelled download should stop promptly, a stalled one should eventually fail and be retried, and two downloads must never write at once.

The expensive part of this worker is the transfer in downloadFile, which opens the link with FirebasePerfUrlConnection.openStream and copies the stream into a FileOutputStream on the final path. That constructor truncates the file, so every attempt begins at byte zero. The IOException branch of doWork then calls f.delete() and returns Result.retry(). The comment there explains the deletion: the existence check would otherwise accept a partial file as complete.

The deletion is therefore correct for the present layout, but it makes each retry cost as much as the first attempt. Take a file of 10,000,000 bytes whose connection breaks after 9,000,000. Today the 9,000,000 bytes are deleted and the retry requests all 10,000,000, so 19,000,000 bytes are transferred for one file. If the partial data is kept, the retry sends a Range header of bytes=9000000-, receives the last 1,000,000 bytes, and the total is 10,000,000.

A larger copy buffer would be the smaller change, but the network probably limits the speed here, not the number of write calls. It would also leave the repeated transfer untouched. I keep DEFAULT_BUFFER_SIZE, which copyTo uses as well, and spend the effort on not fetching the same bytes twice.

Keeping partial data means it can no longer live under the final name. I write to path plus ".part" and rename it to path only after the stream has ended normally. The existence check then needs no cleanup to be reliable, so f.delete() can go. This also covers a case that the catch block cannot handle: if the process dies in the middle of a copy, today's partial file stays under the final name and passes as complete.

Appending to old bytes is only safe if the server still has the same file, and for firmware a mixed file would be worse than a slow download. I therefore store the link and the ETag in a small ".source" file and send that ETag in If-Range. A server that still holds the same version answers 206, and I append. If the stored ETag is "a1" and the server now has "b2", it answers 200 with the full body, and the partial file is truncated and rewritten. If-Range requires a strong validator, so I only store an ETag that begins with a quotation mark. Without one, the next attempt starts from zero, as it does today.

The order of the file operations matters when the process can die at any moment. For a fresh download I delete the source record first, then truncate the partial file, and only then write the new record. An old ETag can therefore never describe new bytes. The response stream is opened before any of this, so an error status such as 503 throws while the partial file and its record are still intact, and a later retry can use them.

One status needs its own handling. If the partial file is already complete but was never renamed, the range starts past the end and the server answers 416. Without special care every retry would send the same request and fail in the same way. I delete the source record on 416, so that attempt still fails with an IOException, but the next one fetches the file from the beginning.

Compression is another trap. The platform's HTTP client may request gzip and decompress it transparently, in which case the length on disk would not match the offsets on the server. I ask for the identity encoding on every request, so that the ETag, the range and the partial file all refer to the same bytes.

Appending also makes overlapping workers dangerous. enqueueDownload cancels the tagged work and then enqueues a new request, and TelematicsActivity calls it directly. Cancelling does not interrupt a running copyTo, so the old thread could still be writing when the new worker starts. I put a lock shared by all instances around doWork, and the copy loop checks isStopped before each read, so a cancelled worker gives the lock up quickly. A read that hangs would defeat this, so I also set a read timeout of 30 seconds. A stall of that length becomes an IOException and follows the existing retry path. The cost is that a cancelled download from a server without a strong ETag starts again, whereas today the old thread would carry on in the background.

downloadFile keeps its signature and still leaves the finished file at path when it returns. FirebasePerfUrlConnection.instrument replaces openStream because I need to set headers and read the status, and the request is still measured. The one leftover I accept is that a partial file stays in the files directory if the configured name changes before the download finishes.

Tests should run downloadFile against a local HTTP server. A connection dropped midway must leave nothing at path, and the next call must send the matching Range and produce identical bytes. A changed ETag must give exactly the new content, a missing or weak ETag must lead to a request without Range, and a 416 must be followed by a full download. An empty body should still produce an empty file at path.

@@ -3,7 +3,8 @@
  * app's files directory. enqueueDownload first cancels work under the shared tag, then enqueues a
  * one-time request that waits for a network connection and enough storage. doWork fails on blank
  * config and succeeds at once if a non-empty file is already there. Otherwise it streams the URL
- * into that file, and on IOException it deletes the partial file and asks for a retry.
+ * into a partial file beside it, which is renamed once complete. On IOException it keeps the
+ * partial file and asks for a retry, which resumes the download if the server allows it.
  */
 package com.melriro.telematics.utils
 
@@ -22,11 +23,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 class DownloadWedgeFirmwareWorker(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     companion object {
+        private const val READ_TIMEOUT_MS = 30_000
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // A cancelled worker may still be writing when its replacement starts.
+        private val downloadLock = Any()
+
         private fun cancelByTag(context: Context) =
             WorkManager.getInstance(context).cancelAllWorkByTag("wedge-firmware-download")
 
@@ -46,7 +55,9 @@
         }
     }
     lateinit var appConfig: AppConfig
-    override fun doWork(): Result {
+    override fun doWork(): Result = synchronized(downloadLock) { checkAndDownload() }
+
+    private fun checkAndDownload(): Result {
         this.appConfig = AppConfig.getInstance(context)
         val fileName = appConfig.wedgeFirmwareFilename
         val url = appConfig.wedgeFirmwareUrl
@@ -75,16 +86,16 @@
 
         DebugLog.debug(this, "Firmware file not found, downloading...")
 
-        // doWork already runs off the main thread, so the download runs here to its end; a
+        // doWork already runs off the main thread, so the download runs here until it ends or
+        // the worker is stopped; a
         // failed one is tried again later (linear backoff).
         return try {
             downloadFile(url, path)
             Result.success()
         } catch (e: IOException) {
             DebugLog.error(this, "Firmware download ended with an error: ${e.message}")
-            // Removing the partial file matters because the check above would otherwise accept it
-            // as complete on the retry.
-            f.delete()
+            // The partial file has its own name, so the check above never takes it for a complete
+            // one, and the retry can resume from it.
             e.printStackTrace()
             Result.retry()
         }
@@ -95,12 +106,52 @@
         link: String,
         path: String
     ) {
-        // Both streams close even if copyTo throws, and opening the output creates or truncates
-        // the file.
-        FirebasePerfUrlConnection.openStream(URL(link)).use { input ->
-            FileOutputStream(File(path)).use { output ->
-                input.copyTo(output)
+        val part = File("$path.part")
+        val source = File("$path.source")
+        val knownEtag = resumableEtag(link, part, source)
+
+        val connection = FirebasePerfUrlConnection.instrument(URL(link).openConnection()) as URLConnection
+        connection.readTimeout = READ_TIMEOUT_MS
+        // Transparent compression would make the partial length useless as a range offset.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (knownEtag != null) {
+            connection.setRequestProperty("Range", "bytes=${part.length()}-")
+            connection.setRequestProperty("If-Range", knownEtag)
+        }
+
+        val status = (connection as? HttpURLConnection)?.responseCode
+        // The partial file cannot be continued, so the next attempt has to start over.
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) source.delete()
+        val resumed = knownEtag != null && status == HttpURLConnection.HTTP_PARTIAL
+
+        // Both streams close even if the copy throws.
+        connection.inputStream.use { input ->
+            // The old record goes before the truncation, so it never describes new bytes.
+            if (!resumed) source.delete()
+            FileOutputStream(part, resumed).use { output ->
+                val etag = connection.getHeaderField("ETag")
+                // If-Range only works with a strong ETag, which starts with a quotation mark.
+                if (!resumed && etag != null && etag.startsWith("\"")) {
+                    source.writeText("$link\n$etag")
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (isStopped) throw IOException("Download stopped")
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
             }
         }
+
+        if (!part.renameTo(File(path))) throw IOException("Could not rename $part to $path")
+        source.delete()
+    }
+
+    // The ETag of the partial file, or null if there is nothing that can be resumed for this link.
+    private fun resumableEtag(link: String, part: File, source: File): String? {
+        if (part.length() == 0L || !source.isFile) return null
+        val lines = source.readLines()
+        return if (lines.size == 2 && lines[0] == link) lines[1] else null
     }
 }
